The cash-out summary lists merged currencies in whatever order they first appear in the results. Within each currency, coins and notes follow the first entry's order, and any face value first met later is added at the end. The same set of cash-outs therefore produces a different summary depending on how the search returned them, and denominations can show out of sequence. The summary should always list currencies by ascending id and each currency's coins and notes by ascending face value, with the merged counts and sums unchanged.

Today the constructor walks the results once. It collects distinct terminal numbers and folds each entry's `cashouts` vector into a single `stats` vector through `mergeStats`. `mergeStats` looks for a target entry with the same `id` using a linear scan. On a hit it adds up the sums and counts and calls `mergeTotals` for the coin and note vectors. On a miss it appends `cor.copy()`. `mergeTotals` works the same way by face `value`: it either adds the count to the first matching entry or appends a copy at the end. The resulting vector is copied into an array and handed to `StackerItem` and `InfoPanel`, so both show exactly that order.

The result is first-seen order, and nothing later fixes it. The comment above the array says so openly. The order of `stats` depends on which entry happens to come first. The order of each currency's `coins` and `notes` is the first entry's own order, followed by every face value that appears only in later entries, in the order they are met. Two searches over the same cash-outs, returned in a different sequence, give the same totals but a differently arranged screen. A denomination that shows up late lands after larger ones.

Here is a concrete case. Entry A has currency id 2 with coins 50×1 and 100×2. Entry B has currency id 1, plus currency id 2 with coins 20×4 and 100×3. In the A-then-B order, the present code produces currencies [2, 1], and currency 2 has coins [50×1, 100×5, 20×4]. In the B-then-A order it produces currencies [1, 2], and currency 2 has coins [20×4, 100×5, 50×1]. With the new ordering both orders give currencies [1, 2] and currency 2 with [20×4, 50×1, 100×5]. The sums and counts are the same in every case.

One option is to keep the linear scans and append as now, then sort `stats` and every coin and note vector once after the loop in the constructor. That works, but it leaves two quadratic scans in place and sorts data the loop has just rebuilt. I prefer to keep the merge targets ordered all the time. A new currency goes in at its sorted position with `insertElementAt`. A new coin or note value goes in at its sorted position inside `mergeTotals`. Once every target vector is ordered, the "find the matching entry" step can be a lower-bound binary search instead of a scan. Finding the match and finding the insert position then become the same operation.

I write the search as lower bound on purpose. It returns the first index whose key is not lower than the one looked for, or the size if there is none. If the element at that index has an equal key, it is the match. Otherwise the index is exactly where the new element belongs. This also keeps one quirk of the present code. If a single entry's coin list happens to hold the same face value twice, the linear scan merges later amounts into the first match. Lower bound also lands on the first of equal keys, so the merge target is the same.

The invariant needs care at the point where a currency first enters `stats`. The copied entry carries the source entry's coin and note vectors, and those may be in any order. So right after copying I sort both vectors with a small stable insertion sort by `value`, and then insert the copy at its position. The sort is stable, so duplicate face values keep their relative order and the first-match behaviour above still holds. From then on `mergeTotals` only inserts at lower-bound positions, so the vectors stay sorted. `stats` starts as an empty `Vector` in the constructor and only ever receives ordered inserts, so it is ordered at every step as well.

I write the helpers by hand instead of reaching for a sorting utility. The code uses `Vector`, `elementAt`, `copyInto` and boxes with `new Integer`, which suggests a platform without the collections framework, probably Java ME. An insertion sort over a handful of denominations and a binary search over a handful of currencies are all that is needed. They read like the rest of the file.

The comparisons use `<` on `id` and `value`. The present code compares both with `==` and boxes only the terminal number, so both are probably numeric primitives. That still has to be checked against the two data classes, because the ordering makes no sense for anything else. The helpers take the whole `CashOutCurrency` or `CashOutCoin` rather than a key, so they do not depend on the exact primitive type.

Sorting the copy's vectors in place relies on `copy()` giving the target entry its own vectors. The present code already relies on this when `mergeTotals` adds into `stat.coins`, and the comment on the copy states that intent. So this adds no new assumption. I extend that comment to say the copy is also reordered here. The return value of `copy()` is assigned to a `CashOutCurrency` local through a cast, so this compiles whether `copy()` is declared to return that type or a plain `Object`.

I restructure `mergeStats` so that a merge happens only when the lower-bound index is in range and holds an equal `id`. The sum and count additions and the two `mergeTotals` calls stay exactly as they are. The `break` goes away because there is no inner loop left. In `mergeTotals` the same pattern replaces the scan: on an equal `value` the count is added, and otherwise `coin.copy()` goes in at the found index. The face-value example comment moves with the merge condition.

Several comments become false and need mending. The constructor's Javadoc should state the ordering, because the screen's content now promises it. The comment above the `cashouts` array currently says "first-seen order" and must say "ordered by ascending id". The Javadocs of `mergeStats` and `mergeTotals` should state the order they maintain. Nothing else changes. The result count, the terminal count, the period range, the header, the command bar and `handleEvent` are untouched. The caller still passes its handler, result vector and period, and gets the same screen with a stable arrangement. An empty result vector still produces an empty `stats` and a zero-length array.

A test should feed the same entries in two different orders and assert identical currency order, face-value order, counts and sums. The A/B case above is a good fixture for that. It should also cover the following:
- a currency that appears only in a later entry, landing in the middle of the list;
- a face value that appears only later, landing between existing ones;
- a single entry whose coins arrive in descending order, checking that the sort runs on first insertion;
- an entry holding one face value twice, checking that the counts end up merged into one position as before.

It is also worth asserting that the original entries' coin vectors are not reordered. That guards the assumption about `copy()` from the test side.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Summarises results: entry count, distinct terminals, period range and per-currency totals
-	 * merged across entries.
+	 * merged across entries. Currencies are listed by ascending id and their coins and notes by
+	 * ascending face value, whatever the order of the results.
 	 */
 	public SummaryScreen(ActionHandler handler, Vector results, StatsPeriod period) {
 		super(handler);
@@ -40,7 +41,7 @@
 		//The same like detailed panel
 		addItem(new TextListItem(period.formatRange(5),
 				0));
-		// Holds one merged entry per currency id, in first-seen order.
+		// Holds one merged entry per currency id, ordered by ascending id.
 		CashOutCurrency cashouts[] = new CashOutCurrency[stats.size()];
 		stats.copyInto(cashouts);
 		addItem(new StackerItem(cashouts));
@@ -67,7 +68,9 @@
 	}
 	
 	/**
-	 * Merge statistics from source to target
+	 * Merge statistics from source to target. Target stays ordered by ascending
+	 * currency id and every entry keeps its coins and notes ordered by ascending
+	 * face value.
 	 * @param source statistics in
 	 * @param target
 	 */
@@ -75,11 +78,12 @@
 		for (int i = 0; i < source.size(); i++) {
 			CashOutCurrency cor = (CashOutCurrency)source.elementAt(i);
 			
-			//Try to merge in target stats
+			//Find merge or insert position in target stats
 			boolean merged = false;
-			// Linear search by currency id, since target holds at most one entry per id.
-			for (int j = 0; j < target.size(); j++) {
-				CashOutCurrency stat = (CashOutCurrency)target.elementAt(j);
+			// Target holds at most one entry per id, ordered by id.
+			int pos = findCurrency(target, cor);
+			if (pos < target.size()) {
+				CashOutCurrency stat = (CashOutCurrency)target.elementAt(pos);
 				if (stat.id == cor.id) {
 					stat.coinsSum += cor.coinsSum;
 					stat.notesSum += cor.notesSum;
@@ -91,43 +95,98 @@
 					mergeTotals(cor.notes, stat.notes);
 					
 					merged = true;
-					break;
 				}
 			}
 			
-			//Not merged, add entire object to target
+			//Not merged, insert entire object at its ordered position
 			if (!merged) {
-				// Added via copy() rather than the source object, because later merges add into
-				// this target entry.
-				target.addElement(cor.copy());
+				// Inserted via copy() rather than the source object, because later merges add into
+				// this target entry and its coins and notes are reordered here.
+				CashOutCurrency stat = (CashOutCurrency)cor.copy();
+				sortTotals(stat.coins);
+				sortTotals(stat.notes);
+				target.insertElementAt(stat, pos);
 			}
 		}
 	}
 	
 	/**
-	 * Merge coins or notes total
+	 * Merge coins or notes total, keeping target ordered by ascending face value
 	 * @param source
 	 * @param target
 	 */
 	private void mergeTotals(Vector source, Vector target) {
 		for (int i = 0; i < source.size(); i++) {
 			CashOutCoin coin = (CashOutCoin)source.elementAt(i);
-			boolean merged = false;
-			//Try to merge coins value
-			for (int j = 0; j < target.size(); j++) {
-				CashOutCoin stat = (CashOutCoin)target.elementAt(j);
-				// Entries merge by face value. For example, 2 × 100 plus 3 × 100 gives 5 × 100.
-				if (stat.value == coin.value) {
-					stat.count += coin.count;
-					merged = true;
-					break;
-				}
+			//Find merge or insert position by face value
+			int pos = findCoin(target, coin);
+			CashOutCoin stat = pos < target.size() ? (CashOutCoin)target.elementAt(pos) : null;
+			// Entries merge by face value. For example, 2 × 100 plus 3 × 100 gives 5 × 100.
+			if (stat != null && stat.value == coin.value) {
+				stat.count += coin.count;
+			} else {
+				//Not merged, insert coin entry keeping face value order
+				target.insertElementAt(coin.copy(), pos);
 			}
-			
-			//Not merged, append coin entry
-			if (!merged) {
-				target.addElement(coin.copy());
+		}
+	}
+	
+	/**
+	 * Find position of currency in statistics ordered by ascending id: the index of the
+	 * first entry whose id is not lower than the given one, or the size if there is none
+	 * @param stats ordered statistics
+	 * @param cor currency to look for
+	 * @return merge or insert position
+	 */
+	private int findCurrency(Vector stats, CashOutCurrency cor) {
+		int low = 0;
+		int high = stats.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (((CashOutCurrency)stats.elementAt(mid)).id < cor.id) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Find position of coin in totals ordered by ascending face value: the index of the
+	 * first entry whose value is not lower than the given one, or the size if there is none
+	 * @param totals ordered coins or notes
+	 * @param coin coin to look for
+	 * @return merge or insert position
+	 */
+	private int findCoin(Vector totals, CashOutCoin coin) {
+		int low = 0;
+		int high = totals.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (((CashOutCoin)totals.elementAt(mid)).value < coin.value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Stable sort of coins or notes by ascending face value
+	 * @param totals coins or notes
+	 */
+	private void sortTotals(Vector totals) {
+		for (int i = 1; i < totals.size(); i++) {
+			CashOutCoin coin = (CashOutCoin)totals.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 
+					&& ((CashOutCoin)totals.elementAt(j)).value > coin.value) {
+				totals.setElementAt(totals.elementAt(j), j + 1);
+				j--;
+			}
+			totals.setElementAt(coin, j + 1);
 		}
 	}
 
